Once a list has loaded its last page, there is no way to tell the pull-to-refresh container that nothing more is left. A drag up at the end of the list, or the subclass's own automatic load at the end, keeps showing the footer and calling onPullUpToRefresh, so screens fire requests that can only come back empty. The only workaround is to turn pull-up loading off entirely and remember to turn it back on later. The container should let a screen say whether more data remains. While it does not, no pull-up load should start, and pull-down refresh should keep working.

Today a pull-up load is gated by two things only: mPullLoadEnabled and mPullUpRefreshing. The gate appears twice. startLoading() returns early when loading is disabled or a load is running. dragDirection() only returns -1 for an upward move past the touch slop when the same two conditions allow it and isReadyForPullUp() is true. Nothing in the class knows whether the data source still has pages, so every load that completes leaves the container ready to start the next one, even after the last page.

The subclass for the swipe list view calls startLoading() itself, probably when the list scrolls to its end, and the list screens implement onPullUpToRefresh. So in practice the listener is called again and again at the end of a finished list. BaseListPopuWindow already wraps setPullLoadEnabled, and toggling that is the only tool callers have. But it mixes two meanings: "this screen does not page" and "this screen pages, but has reached the end". I want a separate flag for the second. It starts true, a public setHasMoreData sets it, and hasMoreData reads it back. There is also an onPullUpRefreshComplete(boolean hasMoreData) overload, because the moment a load finishes is exactly when the caller learns whether more is left.

The flag is checked in the same two places as mPullLoadEnabled. In startLoading() it keeps the subclass's automatic load from reaching the listener. In dragDirection() it means an upward drag is never claimed. That second check matters beyond the listener. If dragDirection still returned -1 and only startLoading refused, onInterceptTouchEvent would still steal the move from the list, and the user's swipe would scroll nothing. With the check in dragDirection, the move falls through to the list as if pull loading were off. The pull-down branch does not look at the flag, so refresh keeps working.

I considered resetting the flag automatically when a pull-down refresh starts, since a refresh usually reloads the first page. But the container cannot know what the refresh returns. A first page can itself be the last, and a silent reset would also happen when doPullRefreshing is merely scheduled. So the caller sets it back, and the setter's comment says so. I also leave the footer alone. setHasMoreData(false) during a running load does not end that load; the caller still completes it, as today.

Worked through: take density 2, so mPullDistance is (int)(30 * 2 + 0.5) = 60 px. With loading enabled, no load running and the list at its end, the user drags up by 100 px. Today dragDirection returns -1 once the move passes the slop. On release endDrag sees -dy = 100 >= 60 and calls startLoading(), which shows the footer and calls onPullUpToRefresh. With the new lines and hasMoreData false, dragDirection returns 0 for the same move. onInterceptTouchEvent returns false, the list receives the gesture, and no footer or listener call happens. With hasMoreData true, the behaviour is exactly as before. A drag down of 100 px at the top still refreshes in both cases.

Callers that never touch the new methods see no change, because the flag is initialised to true in the constructor next to mPullRefreshEnabled. The existing onPullUpRefreshComplete() keeps its signature and effect, and the overload delegates to it after storing the flag. The class comment and the startLoading comment state when the listener is not called. Both get the new condition, since leaving them would make them incomplete.

A test should pin down four things. First, with setHasMoreData(false), calling startLoading() through the subclass does not reach onPullUpToRefresh and leaves the footer hidden. Second, an upward drag past the pull distance at the end of the list is not intercepted and starts no load. Third, onPullUpRefreshComplete(false) followed by a load attempt does nothing, while setHasMoreData(true) restores loading. Fourth, pull-down refresh still calls onPullDownToRefresh while hasMoreData is false. The rules test already registers an OnRefreshListener, so these cases fit beside the existing ones.

@@ -18,7 +18,8 @@
  * Dragging down (at least {@link #PULL_DISTANCE_DP} dp) while the content is at its top and
  * releasing starts a pull-down refresh. Dragging up the same way while its end is showing, or a
  * subclass calling {@link #startLoading()}, starts a pull-up load. Each state lasts until its
- * complete method is called; a disabled switch means the listener is not called.
+ * complete method is called; a disabled switch means the listener is not called, and so does
+ * having no more data (see {@link #setHasMoreData(boolean)}) for a pull-up load.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -50,6 +51,8 @@
 	private OnRefreshListener<T> mRefreshListener;
 	private boolean mPullRefreshEnabled;
 	private boolean mPullLoadEnabled;
+	/** false once the data source has no more pages, so no pull-up load starts */
+	private boolean mHasMoreData;
 	private boolean mPullDownRefreshing;
 	private boolean mPullUpRefreshing;
 	private Runnable mPendingRefresh;
@@ -67,6 +70,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mPullRefreshEnabled = true;
+		mHasMoreData = true;
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPullDistance = (int) (PULL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
 
@@ -112,6 +116,19 @@
 
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
 		mPullLoadEnabled = pullLoadEnabled;
+	}
+
+	/**
+	 * 设置是否还有更多数据: while false a drag up is not taken and {@link #startLoading()} does
+	 * nothing, so onPullUpToRefresh is not called. Starts as true; it is not reset by a pull-down
+	 * refresh, so set it back to true when the first page is reloaded.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener<T> refreshListener) {
@@ -175,11 +192,19 @@
 	}
 
 	/**
-	 * 开始加载更多: shows the footer and calls onPullUpToRefresh, only when pull load is enabled and
-	 * no load is running.
+	 * 上拉加载完成: ends the state, hides the footer and records whether more data is left.
+	 */
+	public void onPullUpRefreshComplete(boolean hasMoreData) {
+		setHasMoreData(hasMoreData);
+		onPullUpRefreshComplete();
+	}
+
+	/**
+	 * 开始加载更多: shows the footer and calls onPullUpToRefresh, only when pull load is enabled,
+	 * more data is left and no load is running.
 	 */
 	protected void startLoading() {
-		if (!mPullLoadEnabled || mPullUpRefreshing) {
+		if (!mPullLoadEnabled || !mHasMoreData || mPullUpRefreshing) {
 			return;
 		}
 		mPullUpRefreshing = true;
@@ -210,7 +235,8 @@
 		if (dy > mTouchSlop && mPullRefreshEnabled && !mPullDownRefreshing && isReadyForPullDown()) {
 			return 1;
 		}
-		if (dy < -mTouchSlop && mPullLoadEnabled && !mPullUpRefreshing && isReadyForPullUp()) {
+		if (dy < -mTouchSlop && mPullLoadEnabled && mHasMoreData && !mPullUpRefreshing
+				&& isReadyForPullUp()) {
 			return -1;
 		}
 		return 0;
